Choosing a city by name only works when its row happens to be on screen. With -Dstart.city set to a city further down the list, the start run reports that there is no city row to choose and stays on the list, although a user would simply scroll to it. Tests that choose a city have the same limit. Any city in the list should be choosable by name, wherever it stands. Cities already in sight, and the default of the first city listed, should work as now. If the city is not listed, say so as today and leave the list at its top.

The city choice in chooseCity walks over list.getChildCount() children and asks each for its texts. For a list view, those children are only the rows currently laid out, so the loop covers what fits on the screen and nothing below it. The comment above the method promises the row whose text is the city, and the class comment presents -Dstart.city as a free choice of city. Neither says that the city must be in sight, and the code makes no attempt to bring it there.

An example shows the gap. Take a list 600 pixels high with rows of 60 pixels, 40 cities and no header views, and ask for the city at position 25. The list shows positions 0 to 9, so i runs from 0 to 9, no row's texts contain the city, and the method prints "-- no city row to choose: " followed by the name. That message is misleading, because the city is in the list and a user would reach it with a short scroll.

With the new behaviour the same request first looks at positions 0 to 9 and then works down from the top in steps of half the list's height, here 300 pixels or five rows. It sees positions 5 to 14, 10 to 19, 15 to 24 and then 20 to 29. In that last view the city is child 5, its position works out as 25, and performItemClick gets that row, that position and its item id, just as it would for a row that was in sight from the beginning.

I consider asking the adapter directly for the position instead of scrolling. The match is made on the texts a row shows, though, and an adapter's items are whatever objects the screen uses, so I would have to build a view for every position or know the item type. Scrolling keeps the match on shown text. It is also what rowsOf does already, so it suits a helper whose purpose is to act as a user does.

The rows in sight come first, before anything moves. If one of them carries the city, the click happens exactly where it happens today, and the list is not scrolled at all. I know of a test that chooses "北京" right after opening the screen, and others may rely on the same immediate choice, so this order matters: whatever is found without scrolling now is still found without scrolling.

The existing loop also goes on to the next matching row when a click is not taken, meaning that the screen neither finishes nor starts another one. I keep that within the rows in sight, but I do not extend it across the scroll. Once a row of the city has been clicked, the search ends there, even if the click has not visibly taken effect yet. Otherwise a slow reaction might lead to a second click on the same city further down, which would be a new side effect for existing callers.

For this the loop moves into a helper that answers whether it clicked anything, and the test for a taken click gets its own small method. chooseCity then needs both answers to decide on the message. It prints when nothing was clicked or when the click was not taken, which matches the present lines: they return silently only after a click that took the user off the screen, and otherwise fall through to the print.

The empty city means "the first one that is taken", and there the shown rows remain the limit. With an empty name every non-empty row matches, so a scroll could only matter if no shown row had any text, and then trying the rest of the list would be a different default. Keeping the scroll for named cities leaves the default run alone. A missing list is also handled as before: nothing is clicked and the message appears.

Header views keep their exclusion. The helper still takes getHeaderViewsCount for a ListView and accepts only positions from there on. Because the position is computed from getFirstVisiblePosition plus the child index, that check stays right after the list has moved: once the headers have scrolled away, the first child has a higher position and is accepted. An AdapterView that is not an AbsListView has no scrollListBy, so it gets only the pass over its shown rows.

The search needs to know when the bottom is reached. Rather than choose a maximum number of steps, I let one small scroll method compare the first visible position and the top of the first child before and after the movement. If neither changes, the list is at its end. In the example the sixth scroll shows positions 30 to 39, and the seventh moves nothing, so the loop ends. An empty list reports no movement straight away, which also keeps getChildAt(0) from being used on a list without children.

scrollToTop has a limit of 50 passes, each of at most one list height. That is a poor partner for a search that may start anywhere and run to the end of a long list, because the way back could stop short. Using the same movement check there removes the fixed limit while keeping the condition that the first row must show whole. For lists that reach the top within 50 passes the end position is the same. The step in rowsOf can go through the same method too, with its amount and its own stopping test unchanged.

When a named city is not listed, the list has been run through to the bottom. Leaving it there would surprise a caller who goes on to use the screen, so it returns to the top before the message is printed. A list that was already scrolled when the call came will therefore not return to its former place, but a defined position is easier to depend on, and the comment says so.

One cost remains in the wait before the search. It ends early only when the city's name is among the shown texts, so for a city out of sight it runs its full 15 seconds of the looper's clock. I could end it as soon as the list holds more rows than fit, but rows may arrive in parts, and a city that would have appeared at the top a moment later would then be looked for too soon. Only runs that fail today pay this price, and I say so in the comment beside the wait.

A test should pin down a city below the first screenful being clicked once with its right position, and a city in sight being clicked without the list moving. It should also check that an unknown name clicks nothing, prints the message and leaves the first row whole at the top. A list with a header view that shows the same name would be worth adding, to confirm that the header is passed over and the real row further down is chosen.

@@ -54,8 +54,8 @@
  * The app's start under Robolectric (README: mvn test -Dtest=AppStart). It starts the local server
  * replacement, builds the application from the manifest, launches the launcher activity and runs its
  * timers so that it goes on as it does for a user; on the city list it picks the city given by
- * -Dstart.city (default: the first city listed). Each screen that opens is printed (activity and visible
- * texts) and saved as a picture under target/.
+ * -Dstart.city, scrolling to it if it is out of sight (default: the first city listed). Each screen
+ * that opens is printed (activity and visible texts) and saved as a picture under target/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -242,18 +242,44 @@
     }
 
     /**
-     * Clicks the row of the city list whose text is the city, or else the rows below the list's own
-     * header views in turn until one is taken (the screen finishes or starts another).
+     * Clicks the row of the city list whose text is the city, scrolling through the list if no row in
+     * sight has it. Without a city (an empty one) it clicks the rows in sight below the list's own header
+     * views in turn until one is taken (the screen finishes or starts another). A list that does not have
+     * the city is left scrolled to its top.
      */
     public static void chooseCity(Activity activity, String city) throws InterruptedException {
-        // the list may be shown before its city rows come in
+        // the list may be shown before its city rows come in; for a city out of sight the whole wait passes,
+        // as nothing shown tells that the rows are complete
         runUntil(() -> {
             AdapterView<?> shown = findList(activity.getWindow().getDecorView());
             return shown != null && textsOf(shown).contains(city);
         }, Duration.ofSeconds(15));
         AdapterView<?> list = findList(activity.getWindow().getDecorView());
+        boolean clicked = list != null && clickCityRows(activity, list, city);
+        if (!clicked && !city.isEmpty() && list instanceof AbsListView) {
+            // out of sight: looked for from the top of the list down, as a user scrolls to it
+            AbsListView rows = (AbsListView) list;
+            scrollToTop(rows);
+            do {
+                clicked = clickCityRows(activity, rows, city);
+            } while (!clicked && scroll(rows, Math.max(1, rows.getHeight() / 2)));
+            if (!clicked) {
+                scrollToTop(rows);
+            }
+        }
+        if (!clicked || !isTaken(activity)) {
+            System.out.println("-- no city row to choose" + (city.isEmpty() ? "" : ": " + city));
+        }
+    }
+
+    /**
+     * Clicks the rows in sight that have the city (any row with a text if the city is empty), header views
+     * left out, until one is taken. Returns whether a row was clicked, taken or not.
+     */
+    private static boolean clickCityRows(Activity activity, AdapterView<?> list, String city) {
         int first = list instanceof android.widget.ListView ? ((android.widget.ListView) list).getHeaderViewsCount() : 0;
-        for (int i = 0; list != null && i < list.getChildCount(); i++) {
+        boolean clicked = false;
+        for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             List<String> texts = new ArrayList<>();
             collectTexts(row, texts);
@@ -262,12 +288,18 @@
             if (isCity && (city.isEmpty() || texts.contains(city))) {
                 System.out.println("-- choosing city: " + texts.get(0));
                 list.performItemClick(row, position, list.getItemIdAtPosition(position));
-                if (activity.isFinishing() || shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null) {
-                    return;
+                clicked = true;
+                if (isTaken(activity)) {
+                    break;
                 }
             }
         }
-        System.out.println("-- no city row to choose" + (city.isEmpty() ? "" : ": " + city));
+        return clicked;
+    }
+
+    /** Whether a click took the user off the screen: it finishes, or another one is started. */
+    private static boolean isTaken(Activity activity) {
+        return activity.isFinishing() || shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
     }
 
     public static AdapterView<?> findList(View view) {
@@ -339,18 +371,30 @@
             if (list.getLastVisiblePosition() >= list.getCount() - 1) {
                 break;
             }
-            list.scrollListBy(Math.max(1, list.getHeight() / 2));
-            shadowOf(Looper.getMainLooper()).idle();
+            scroll(list, Math.max(1, list.getHeight() / 2));
         }
         return new ArrayList<>(rows.values());
     }
 
     /** The list scrolled back until its first row shows whole. */
     public static void scrollToTop(AbsListView list) {
-        for (int i = 0; i < 50 && list.getChildCount() > 0 && (list.getFirstVisiblePosition() > 0
-                || list.getChildAt(0).getTop() < list.getPaddingTop()); i++) {
-            list.scrollListBy(-list.getHeight());
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        boolean moved = true;
+        while (moved && list.getChildCount() > 0 && (list.getFirstVisiblePosition() > 0
+                || list.getChildAt(0).getTop() < list.getPaddingTop())) {
+            moved = scroll(list, -list.getHeight());
+        }
+    }
+
+    /** Scrolls the list by y pixels (down if positive). Returns whether it moved, which it does not at its end. */
+    private static boolean scroll(AbsListView list, int y) {
+        if (list.getChildCount() == 0) {
+            return false;
+        }
+        int position = list.getFirstVisiblePosition();
+        int top = list.getChildAt(0).getTop();
+        list.scrollListBy(y);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list.getChildCount() > 0
+                && (list.getFirstVisiblePosition() != position || list.getChildAt(0).getTop() != top);
     }
 }
